AppKoinGraphTest says that every definition of the modules is built, but definitions declared inside a Koin scope are left out of the check. The only scoped lookup it makes is the download API through DownloadManager. A scoped definition with a missing dependency can therefore pass here and fail only when the app first asks for it.

Scoped definitions should be resolved as well, each in a scope of its own kind, and a failure should say which scope it belongs to. The test should also fail if it finds no scoped definitions. Existing root checks and their messages must stay as they are.

The test collects the bean definitions from `koin.instanceRegistry.instances` and then keeps only those whose `scopeQualifier` equals that of the root scope. Everything else is dropped without a word, although the class comment promises that every definition of the modules is built. The last assertion, `assertNotNull(DownloadManager.downloadApi)`, reaches one value that comes from a scope, but it says nothing about other definitions in that scope or in any other.

The filter has a good reason behind it. `koin.get` resolves from the root scope, and a definition declared for another scope cannot be found there, so including it would report a failure for a healthy graph. Removing the filter is therefore not enough. The scoped definitions need a scope instance carrying their qualifier, and the lookup has to start from that instance.

I replace the filter with `partition`, so one pass over the registry gives both the root definitions and the scoped ones. The scoped ones are grouped by `scopeQualifier`, and each group goes to a new helper, `resolveScoped`. It opens one scope with `koin.createScope`, resolves the primary type and qualifier of each definition in the group, and closes the scope in a `finally` block. One scope per group is enough, and it also lets definitions of the same scope depend on each other as they would in the app.

For this, `resolve` takes a `Scope` instead of a `Koin`. Koin's own `get` delegates to the root scope, so passing `koin.scopeRegistry.rootScope` for the injected types and the root definitions keeps those lookups the same. Its message format does not change either. The scope name is added in `resolveScoped`, which puts `in scope` and the qualifier in front of the text that `resolve` returns, so a root failure still reads exactly as it does today.

Take a definition of a type `FooApi` with no qualifier of its own, declared in a scope named `downloads`, whose constructor needs a type that no module provides. Under the present lines its `scopeQualifier` differs from the root one, so it never enters `definitions` and adds nothing to `failures`. Under the new lines it lands in `scopedDefinitions`, its creation throws, and `failures` holds one entry that starts with `in scope downloads: ` followed by the class name and the exception. If the same broken definition sits in the root scope, it gives the same entry before and after, without that prefix.

The scope id needs some care, because Koin refuses to create two scopes with the same id. I build the id from the test's name and the qualifier, so it is distinct for each group and should not meet an id that the app uses. Scoped instances are held per scope id, so closing the helper's scope leaves one that `DownloadManager` holds alone. That matters because `downloadApi` is read after the failures are compared.

An empty group of scoped definitions would make the new part pass without checking anything, so I assert that `scopedDefinitions` is not empty. The present filter and the comment about `DownloadManager` having its own scope suggest that the modules do declare at least one, but this still has to be confirmed by running the test. The same goes for a scoped definition that needs a scope source or a runtime parameter: the helper supplies neither, so such a definition would be reported as a failure and would need its own setup.

I considered a second test method for the scoped part and decided against it. `DownloadManager` is accessed as a singleton and probably keeps its scope once it has one, while `stopGraph` stops Koin after each test. A second method in the same class could then meet a scope from a graph that is already stopped. Keeping everything in `everyInjectedTypeAndDefinitionResolves` avoids that and also collects all failures in a single list.

@@ -14,15 +14,18 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The Koin graph as the manifest's App starts it: every type that a class of the app injects
  * (the inlined inject()/viewModel() lambdas of the compiled classes) and every definition of the
- * modules is built, and DownloadManager gets its download API from its own scope. Print share is
- * left aside: this version has no place for it and nothing registers it.
+ * modules is built, the scoped ones in a fresh scope of their qualifier, and DownloadManager gets
+ * its download API from its own scope. Print share is left aside: this version has no place for it
+ * and nothing registers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppKoinGraphTest {
@@ -36,19 +39,38 @@
         val koin = GlobalContext.get()
         val injected = injectedTypes()
         assertTrue(injected.toString(), injected.map { it.simpleName }.containsAll(listOf("MainViewModel", "SplashViewModel")))
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }
-            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
+        val rootScope = koin.scopeRegistry.rootScope
+        val (definitions, scopedDefinitions) = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .partition { it.scopeQualifier == rootScope.scopeQualifier }
+        assertTrue("no scoped definitions in the graph", scopedDefinitions.isNotEmpty())
 
-        val failures = injected.mapNotNull { resolve(koin, it.kotlin, null) } +
-            definitions.mapNotNull { resolve(koin, it.primaryType, it.qualifier) }
+        val failures = injected.mapNotNull { resolve(rootScope, it.kotlin, null) } +
+            definitions.mapNotNull { resolve(rootScope, it.primaryType, it.qualifier) } +
+            scopedDefinitions.groupBy { it.scopeQualifier }
+                .flatMap { (scopeQualifier, scoped) -> resolveScoped(koin, scopeQualifier, scoped) }
 
         assertEquals(emptyList<String>(), failures)
         assertNotNull(DownloadManager.downloadApi)
     }
 
-    private fun resolve(koin: Koin, type: KClass<*>, qualifier: Qualifier?): String? =
+    /**
+     * Builds the definitions of one scope qualifier in a scope opened for this check alone, so that
+     * the scopes which the app itself holds stay untouched. Each failure names the scope.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun resolveScoped(koin: Koin, scopeQualifier: Qualifier, definitions: List<BeanDefinition<*>>): List<String> {
+        val scope = koin.createScope("AppKoinGraphTest:$scopeQualifier", scopeQualifier)
+        return try {
+            definitions.mapNotNull { resolve(scope, it.primaryType, it.qualifier) }
+                .map { "in scope $scopeQualifier: $it" }
+        } finally {
+            scope.close()
+        }
+    }
+
+    private fun resolve(scope: Scope, type: KClass<*>, qualifier: Qualifier?): String? =
         try {
-            koin.get<Any>(type, qualifier)
+            scope.get<Any>(type, qualifier)
             null
         } catch (e: Exception) {
             "${type.java.name} ${qualifier ?: ""}: $e"
